When an ad request through the Bolt client gets back a body that isn't text, the caller is hit with an unchecked ClassCastException, although the method only declares AdNetworkException. Code that handles a failed ad request won't recognise this one as such. Pings, meanwhile, pull out and carry a response body that nobody looks at.

A non-text body should be reported as an AdNetworkException that says what kind of body arrived. Text bodies and absent bodies should come back exactly as they do now, and a ping should not touch the response body at all.

Both hooks, pingHttpServer and processHttpRequest, go through getResponse, and the request it builds carries a single response handler written inline in getBoltRequest. That handler returns response.getBody() cast to T. T is a type variable, so the cast checks nothing at run time. It only silences the compiler, and the comment beside it admits that interpretation is left to the caller.

The caller in question is processHttpRequest, which casts the value to String in its return statement. That is the first point where the body's real type matters. If the body is anything other than a String, the JVM throws ClassCastException there, outside the path that turns response failures into AdNetworkException. The method signature promises AdNetworkException for network trouble, so a handler written against that signature lets this case straight through.

The generics hide this. Neither hook says which T it wants, so both end up with Object, and the type parameter on getResponse and getBoltRequest gives an impression of type safety that isn't there. What is missing is a way for each hook to state what it wants from the response, and a real check where the body becomes text.

So I want the handler to be an argument. getResponse and getBoltRequest take an HttpResponse.Handler of T, and T is then fixed by the handler instead of floating free. The unchecked cast disappears, because a handler typed on Object can return the body as it is. There are two handlers, one per hook, held as constants because neither has any state.

For pings the handler is typed on Void and returns null without asking for the body. The hook already discards the response, and its comment says that all that matters is completing without an AdNetworkException. Returning null from process fits the contract as this class uses it, since the inline handler is already annotated Nullable. The one thing still to be checked is that the retry policy does not read a null value as a failed attempt. Probably it does not, as it would otherwise have trouble with empty bodies today.

For ad requests the obvious alternative is to test for String inside the handler and throw from there, since process may throw Exception. I decide against it. An exception raised in the handler probably ends up inside the Response and may be put to the retry policy, in which case a server that consistently sends the wrong kind of body would be asked again up to maxRetries times. It would also reach the caller under the general message about contacting the server, which is misleading when contact worked fine. Checking after getResponse returns avoids both and needs no assumption about how the client treats handler exceptions.

Another option is to convert whatever arrives, by calling toString on it or decoding bytes. toString on a byte array gives a type tag and a hash, which would then go to a parser as if it were an ad document, and decoding means guessing a charset. Neither is this client's decision to make silently. The hook has only ever returned Strings, so refusing everything else is the narrow choice.

Example inputs make the difference concrete. With a body that is the String "<VAST/>", the present code returns that same String, and the new code returns it too, because the check accepts it and the cast succeeds. With a body that is a byte array, the present cast throws ClassCastException. The new code throws AdNetworkException with the message "Ad server returned a body that is not text", whose cause is a ClassCastException reading "Expected a text body but got [B", the class name of a byte array.

The null body needs care. Casting null to String succeeds today, so processHttpRequest returns null when there is no body, and something above it may rely on that. An instanceof test alone would reject null and turn a quiet result into an exception. The check therefore accepts null explicitly and hands it back, and only a body that is present and of another type is refused. An empty String is still a String and also passes through.

I keep a ClassCastException as the cause because it is the same kind of failure that occurs now, so anyone reading a stack trace still recognises it. Passing a message and a cause also gives the new failure the usual shape of a wrapped error, and it is logged through DLog.exceptionf before it is thrown. The type name goes only into the cause, which keeps the outer message constant and easy to search for. The contents of the body stay out of both, since they could be large or unprintable.

Nothing outside the class has to change. The ad plan factory and the live ad tracking manager both construct the client from HttpParameters alone, and that constructor is not involved. The two hooks keep their signatures. The methods that gain a parameter are private. The URL, the request strategy and the User-Agent header are set on the builder as before, with only the handler coming from elsewhere. The class description at the top does need new wording, because it says requests return the body cast to String, which would no longer be the whole story.

Tests should use the constructor that accepts a ServiceClient, with a stub whose executeSync returns a prepared Response. For processHttpRequest I would pin four cases: a String value comes back unchanged, an empty String comes back empty, a null value comes back as null, and a byte array gives an AdNetworkException whose cause names the type. For pings, the useful test runs the request's handler against a mock HttpResponse and verifies that getBody is never called, and that pingHttpServer completes normally when the value is null. It is also worth asserting that the byte array case calls executeSync exactly once, since keeping that refusal away from the retry machinery is the main reason for placing the check where it is.

@@ -2,8 +2,9 @@
  * Implements the base client's ping and request hooks on top of a Bolt ServiceClient. Both hooks
  * go through getResponse, which builds a request whose retry and backoff settings come from the
  * caller's retry count and timeout. It runs the request synchronously and turns any exception
- * carried in the response into an AdNetworkException. Pings ignore the result, while requests
- * return the response body cast to String.
+ * carried in the response into an AdNetworkException. Each hook supplies its own response handler:
+ * pings never ask for the response body, while requests return it as a String and report a body
+ * that is not text as an AdNetworkException.
  */
 package com.amazon.avod.ads.http;
 
@@ -27,6 +28,25 @@
  * Implementation of AdHttpClient using Bolt
  */
 public class BoltHttpAdClient extends AdHttpClient {
+
+    // Used by pings, which only care that the request completes. The body is never asked for.
+    private static final HttpResponse.Handler<Void> DISCARD_BODY_HANDLER = new HttpResponse.Handler<Void>() {
+        @Nullable
+        @Override
+        public Void process(@Nonnull HttpResponse<Void> response) throws Exception {
+            return null;
+        }
+    };
+
+    // Used by ad requests. The body is passed through as it is; toText checks its type once the
+    // request has finished, so that a body of the wrong type is not treated as a failed attempt.
+    private static final HttpResponse.Handler<Object> RAW_BODY_HANDLER = new HttpResponse.Handler<Object>() {
+        @Nullable
+        @Override
+        public Object process(@Nonnull HttpResponse<Object> response) throws Exception {
+            return response.getBody();
+        }
+    };
 
     private final ServiceClient mServiceClient;
 
@@ -58,8 +78,11 @@
     /**
      * The timeout is used twice: once for the retry policy and once as the constant delay between
      * attempts. Raising it therefore also lengthens the wait between retries.
+     *
+     * @param responseHandler decides what becomes the value of the response
      */
-    private <T> com.amazon.bolthttp.Request<T> getBoltRequest(final URL url, final int maxRetries, final int timeout) {
+    private <T> com.amazon.bolthttp.Request<T> getBoltRequest(final URL url, final int maxRetries, final int timeout,
+            final HttpResponse.Handler<T> responseHandler) {
 
         final RequestStrategy requestStrategy = RequestStrategy.builder()
                 .setRetryPolicy(new ResponseRetryPolicy(maxRetries, timeout))
@@ -72,20 +95,14 @@
                 .setUrl(url)
                 .setRequestStrategy(requestStrategy)
                 .setHeader("User-Agent", getHttpParameters().getUserAgent())
-                .setResponseHandler(new HttpResponse.Handler<T>() {
-                    @Nullable
-                    @Override
-                    public T process(@Nonnull HttpResponse<T> response) throws Exception {
-                        // The body is passed through unparsed with an unchecked cast; any
-                        // interpretation is left to the caller.
-                        return (T) response.getBody();
-                    }
-                }).build();
+                .setResponseHandler(responseHandler)
+                .build();
     }
 
-    private <T> Response<T> getResponse(final URL url, final int maxRetries, final int timeout) throws AdNetworkException {
+    private <T> Response<T> getResponse(final URL url, final int maxRetries, final int timeout,
+            final HttpResponse.Handler<T> responseHandler) throws AdNetworkException {
 
-        final com.amazon.bolthttp.Request<T> request = getBoltRequest(url, maxRetries, timeout);
+        final com.amazon.bolthttp.Request<T> request = getBoltRequest(url, maxRetries, timeout, responseHandler);
         // Blocks the calling thread until the request succeeds or the retry policy gives up.
         final Response<T> response = mServiceClient.executeSync(request);
 
@@ -102,12 +119,27 @@
     @Override
     protected void pingHttpServer(final URL url, final int maxRetries, final int timeout) throws AdNetworkException {
         // The response is discarded; all that matters is completing without an AdNetworkException.
-        getResponse(url, maxRetries, timeout);
+        getResponse(url, maxRetries, timeout, DISCARD_BODY_HANDLER);
     }
 
     @Override
     protected String processHttpRequest(final URL url, final int maxRetries, final int timeout) throws AdNetworkException {
         // getValue returns whatever the response handler produced, which is the raw body.
-        return (String) getResponse(url, maxRetries, timeout).getValue();
+        return toText(getResponse(url, maxRetries, timeout, RAW_BODY_HANDLER).getValue());
+    }
+
+    /**
+     * Returns the body as a String. A missing body stays null; a body of any other type is reported
+     * as an AdNetworkException, the only failure callers of processHttpRequest are told to expect.
+     */
+    @Nullable
+    private static String toText(@Nullable final Object body) throws AdNetworkException {
+        if (body == null || body instanceof String) {
+            return (String) body;
+        }
+
+        final ClassCastException cause = new ClassCastException("Expected a text body but got " + body.getClass().getName());
+        DLog.exceptionf(cause, "Ad server returned a body that is not text");
+        throw new AdNetworkException("Ad server returned a body that is not text", cause);
     }
 }
